When a login cannot be completed, the user sees the same "登录失败" whatever went wrong, so neither they nor support can tell the cases apart. The failure toast should include the status code, and for server-side errors (500–599) also say that trying again later may help.

The class comment says the background step returns a status code, that 200 and 4203 each lead to a screen, and that every other code toasts a failure. In that last branch the code is dropped: sendToastBroadcast always gets the fixed text "登录失败". The one fact that separates a passing server fault from anything else is in hand at that point and never reaches the user.

I want the text to depend on the code, and I put that choice in a small private method next to the branch, so the branch still does a single broadcast. Only 500 to 599 gets its own wording. The 200 suggests these codes follow HTTP where they can, so that range probably means a fault on the server, and waiting is sensible advice. A code like 4203 is clearly the service's own, so I don't want to guess at meanings for other values; they keep the plain wording with the number added. Retrying automatically on a server fault would be another way, but it would keep the user waiting without explanation and changes more than the message.

With 503, the toast today reads "登录失败"; it will read "登录失败，服务器异常，请稍后再试(503)". With 401, today's text is again "登录失败", and it becomes "登录失败(401)". Both messages still begin with the words users already know. The range needs care at its ends: 500 and 599 get the advice, 499 and 600 do not. A negative or zero code, if the refresh ever yields one, falls through to the plain form and is printed as it is.

The context and the false flag passed to sendToastBroadcast stay as they are, and the login listener that starts this task with execute() needs no change. The class comment should mention the new wording. A test should pin the text for 499, 500, 599 and 600.

@@ -2,7 +2,8 @@
  * Finishes a login after the authentication service has accepted it. The background step refreshes
  * the visitor's data and returns a status code. On the UI thread the loading state is hidden
  * first. A 200 opens the next screen and finishes the open activities, 4203 opens the
- * interest-domain screen, and any other code toasts a failure.
+ * interest-domain screen, and any other code toasts a failure that names the code. For 500 to 599
+ * the toast also suggests trying again later.
  */
 package com.quarorix.android.widget.ui;
 
@@ -89,8 +90,20 @@
 			popup.context.startActivity(intent);
 		} else {
 			ActivityUtils.sendToastBroadcast(popup.context,
-					"登录失败", false);
+					failureMessage(loginResult), false);
 		}
+	}
+
+	/**
+	 * Builds the failure toast. The status code is always included; server-side errors also get
+	 * a hint to try again later.
+	 */
+	private static String failureMessage(int statusCode) {
+		if (statusCode >= 500 && statusCode <= 599) {
+			return "登录失败，服务器异常，请稍后再试(" + statusCode + ")";
+		}
+		// Other codes have no known meaning here, so only the number is shown.
+		return "登录失败(" + statusCode + ")";
 	}
 
 	@Override
